PlatformManager keeps hold of whatever activity Init last gave it, and nothing ever lets go of it. Once that activity is destroyed, the process-wide singleton still holds a reference to it. That keeps the dead activity and everything it references alive, and hands platform code a window that no longer exists.

When the held activity is destroyed, the manager should stop holding it. Destroying any other activity must leave the current one in place. The existing log lines and the behaviour of Init for live activities should stay exactly as they are.

Today the only code that writes mActivity is Init. Init compares references, returns early when it gets the same activity again, and otherwise stores the new one and logs "Init:" plus the activity. Every lifecycle method, onDestroy included, only writes a PLog debug line. The field comment even says that onDestroy does not clear the field.

PlatformManager is a static singleton built when the class loads, so whatever it references lives as long as the process. The last activity passed to Init therefore stays reachable after the system has destroyed it. An Activity drags its view hierarchy, window and context along with it, so this is a real leak. It is also a correctness problem, because the field is public. Any platform call that reaches for mActivity after the activity is gone gets a destroyed window instead of nothing.

BaseActivity forwards its own onDestroy to PlatformManager.getInstance().onDestroy(BaseActivity.this). That call is the natural point at which to let go. The fix is to have onDestroy drop the held reference, but only when the activity being destroyed is the same reference that is held. That condition matters. When the user moves from activity A to B, B calls getPlatformManager, Init stores B, and A may be destroyed later. Clearing unconditionally on A's onDestroy would wipe out B, which is very much alive. A reference comparison mirrors the check Init already uses, so the two stay consistent.

I also considered a few other ways to get there. Turning mActivity into a weak reference would stop the leak without touching onDestroy. However, the field is public, and ManagersTest reads platform.mActivity and checks it with assertSame, so changing its type would break that caller. Clearing in onStop or onPause would be wrong, because the activity is still alive and often comes back. Clearing only when the activity is finishing would still leak across configuration changes: the old instance is destroyed, a new one is created, and the old reference would linger until the new one calls Init. Destroy is the one moment when the held object is guaranteed to be unusable.

I keep the check in a small private helper that onDestroy calls after it has logged. The "onDestroy:" log line is written first, with the same text and in the same position, so the word-for-word, in-order message comparisons in ManagersTest are not disturbed. The helper writes no log line of its own. A new message would change the sequence the test compares, and the task asks for the existing log output to stay as it is.

Here are two concrete sequences. Suppose Init(A) runs, then onDestroy(A). Under the present lines, the log shows "Init:A" then "onDestroy:A", and mActivity is still A afterwards. Under the new lines, the log is the same two messages, but mActivity is null. Now suppose Init(A), then Init(B), then onDestroy(A). Today the log is "Init:A", "Init:B", "onDestroy:A", and mActivity is B. With the change, the log and the field are both unchanged: A is not the held reference, so B stays.

There is one behavioural consequence to state plainly. After the held activity has been destroyed, mActivity is null. The next Init from any activity, even a new instance recreated after rotation, passes the reference check, is taken, and logs "Init:". Previously the early return in Init only ever applied while the same object was held. It still does, but "held" now ends at destroy. I will update the comment inside Init so it no longer claims that a repeat call with the same activity always skips logging, regardless of what happened in between. Realistically a destroyed activity does not call Init again, so this only shows up as the next activity's Init being logged, which is what one would expect anyway.

The edge cases are simple. onDestroy(null) while nothing is held compares null to null and leaves the field null, which is harmless. onDestroy of the held activity twice clears it the first time, and the second call finds a different value and does nothing. The usages shown for ManagersTest check mActivity after two getPlatformManager calls. Those go through Init only, so they still see first and then second. Whether the test also destroys an activity and then re-initialises it with the same one still has to be checked, though it probably does not.

Several comments become false and must be mended. The file header says each lifecycle method only writes a debug line. The class comment says each call only logs what it got. The field comment says onDestroy does not clear it. The Init comments describe the early return without the destroy case. All of them will describe the new release on destroy instead. The PLog format strings stay exactly as they are, so the warning about matching them in ManagersTest still holds.

A test should pin down three things. Destroying the held activity leaves mActivity null. Destroying a non-held activity leaves the current one untouched. The onDestroy log line is emitted exactly as before, with nothing added after it.

@@ -1,7 +1,8 @@
 /*
  * A single instance is built eagerly and reached through getInstance; it holds the activity that
- * Init sets. Every lifecycle and callback method takes the activity on each call and only writes a
- * debug line through PLog, so they do nothing while logging is off.
+ * Init sets until that same activity is destroyed. Every lifecycle and callback method takes the
+ * activity on each call and writes a debug line through PLog. onDestroy also lets go of the held
+ * activity when it is the one being destroyed; apart from that they do nothing while logging is off.
  */
 package com.torsavel.base.sdk;
 
@@ -15,7 +16,8 @@
 
 /**
  * Reaches the platform SDKs (sign-in, payment) from the activity. Those services are not rebuilt
- * here: each call only logs what it got.
+ * here: each call logs what it got, and onDestroy releases the held activity so the singleton does
+ * not keep a destroyed activity alive.
  */
 public class PlatformManager
 {
@@ -33,15 +35,19 @@
     }
 
     /**
-     * Init replaces this when a different activity arrives, and onDestroy does not clear it.
+     * Init replaces this when a different activity arrives. onDestroy clears it when the activity it
+     * holds is the one destroyed, so a finished activity is not kept alive by this singleton;
+     * destroying any other activity leaves it as it is.
      */
     public Activity mActivity = null;
 
     // Called on every BaseActivity.getPlatformManager(); the activity already kept is not taken again.
+    // Once the kept activity has been destroyed nothing is kept, so the next caller is taken.
     public void Init(Activity activity)
     {
         // The check compares references, so calling Init again with the same activity returns
-        // before logging. ManagersTest relies on this by counting zero log lines.
+        // before logging, as long as that activity has not been destroyed in between.
+        // ManagersTest relies on this by counting zero log lines.
         if (mActivity == activity)
             return;
         mActivity = activity;
@@ -80,6 +86,17 @@
     public void onDestroy(Activity activity)
     {
         PLog.d(TAG, "onDestroy:" + activity);
+        releaseActivity(activity);
+    }
+
+    // Drops the held activity only when it is the one going away. A later activity that Init has
+    // already taken stays, whatever order the system destroys the older ones in. Writes no log
+    // line, so the messages ManagersTest compares stay the same.
+    private void releaseActivity(Activity activity)
+    {
+        if (mActivity != activity)
+            return;
+        mActivity = null;
     }
 
     public void onNewIntent(Activity activity, Intent intent)
